The pager's proverbs, its page count and its share buttons do not share one source. The twelve texts are written as twelve separate calls, and the page count is a separate hard-coded 12 that silently hides pages or crashes if the two drift apart. Both share buttons repeat the same block. That block rebuilds the adapter's internal fragment tag and reads the text back out of a view, and it fails with a NullPointerException whenever that lookup comes up empty. I want the texts defined once, with the page count, titles and shared text following from them. Sharing should work without digging into the page fragments.

The activity keeps its twelve proverbs as twelve consecutive fList.add(MyFragment_C1.newInstance(...)) calls inside getFragments. The f_PageViewer field initializer calls getFragments. Next to that list sits int pageCount = 12, and the adapter's getCount and getPageTitle read it. The comment on pageCount spells out the danger. A value of 13 makes getItem(12) throw IndexOutOfBoundsException, and a smaller value hides the last pages. Nothing ties the number to the list, so whoever adds or removes a proverb has to remember to touch a second line.

Sharing is the other weak spot. btn_msg_j and btn_four_j carry the same handler body. Each builds the string "android:switcher:" + R.id.pager + ":" + mViewPager.getCurrentItem() and passes it to getSupportFragmentManager().findFragmentByTag. It then calls getView().findViewById(R.id.section_label) on the result, casts that to TextView and appends the site suffix to its text. The chain depends on an implementation detail of FragmentPagerAdapter, the tag format. It also assumes that findFragmentByTag returns non-null and that the fragment currently has a view. If either assumption fails, the click ends in a NullPointerException instead of a share sheet. And the text the handler wants is the very string the activity passed to newInstance, so it already knows it.

So the real need is one list of page texts that everything else derives from. I plan a static final String array, PROVERBS, that holds the twelve strings exactly as they stand today, trailing spaces included. "Maraataf sooressi akka argetti haasawa. " and "Sotalli arbaaf tumsiisan tiruurratti cite " both end in a space, and I keep those spaces. getFragments becomes a loop over the array that still calls MyFragment_C1.newInstance with each string. pageCount becomes PROVERBS.length. The shared text becomes PROVERBS at the current pager position.

The array has to be static. f_PageViewer is declared before pageCount and is initialized by calling getFragments during instance construction. An instance array declared after f_PageViewer would still be null when the loop runs. A static final array is initialized when the class loads, before any instance field, so the loop always sees all twelve entries. pageCount can stay an instance field initialized from PROVERBS.length. Its name and its package-private visibility stay as they are, and the adapter keeps reading it.

The code also suggests another route: keep the fragment lookup and only protect it against null. That would stop the crash, but the share button would then silently do nothing on a bad lookup. The coupling to the adapter's tag format and the duplicated block would both remain. Reading from the array removes the whole chain, so the cast, the lookup and the view access all go away. A second alternative is to have getCount return fragments.size(). That would also fix the drift, but getPageTitle prints pageCount as the total. Keeping one derived pageCount means the title total and the count cannot disagree either.

The two handlers collapse into one private method, shareCurrentPage. It reads mViewPager.getCurrentItem(), looks up the proverb and builds the same ACTION_SEND intent as before. It keeps the same subject "www.proverbsite.example", the same run of spaces before the suffix in EXTRA_TEXT, the same "text/plain" type and the same chooser title "proverbsite.example". Both click listeners then just call it. The createChooser comment moves with the code into the method.

mViewPager is assigned in onCreate after Kabir runs. Calling it from the method is as safe as it was in the handlers: the method runs only on a click, and by then onCreate has finished. The existing comment before Kabir() already makes that point and stays true. getCurrentItem returns a position the adapter accepted, between 0 and pageCount - 1. pageCount now equals PROVERBS.length by construction, so the index always lands inside the array.

Here is an example on the fourth page. Today the handler asks for the fragment tagged "android:switcher:" followed by the pager id and ":3". It probably gets the label text "Maraataf sooressi akka argetti haasawa. " and shares that string followed by the spaces and "www.proverbsite.example". With the new lines, position 3 indexes PROVERBS directly and yields the same string with its trailing space, so the EXTRA_TEXT comes out identical. The one difference is the failure case: where the lookup would have thrown, the share now goes through.

A second example is the count drift. Suppose a maintainer adds a thirteenth proverb today. The list grows to 13, but getCount still returns 12, the titles read "1 / 12" through "12 / 12", and the new page can never be reached. With the array, adding the string makes PROVERBS.length 13. pageCount becomes 13, the titles read "1 / 13" through "13 / 13", getItem(12) returns the new fragment and sharing on that page sends the new text.

Keeping the shared text equal depends on MyFragment_C1 putting the string it receives into section_label unchanged. That is probably how it works, since the old handler relied on that label holding the proverb, but I still want to check it. If the fragment added decoration, the share would now send the plain proverb, and I would call that out.

Configuration changes get a little more robust too. After a rotation, the FragmentManager restores its own fragment instances under the adapter's tags, while f_PageViewer holds freshly built ones. The old handler happened to work because it searched the manager. The new one does not care which instances are attached, because it never touches them.

Other code has to follow. The header comment describes the share buttons as finding the fragment by tag, and the onCreate comment says the share handlers search the support manager's tags. Both become false and need rewriting. The pageCount javadoc needs to say that the value is derived rather than maintained by hand. getCount's comment should say why pageCount matches fragments.size(). The getFragments comment should note that the list order follows PROVERBS. The TextView import becomes unused once the cast goes, so I drop it. The rest of the program reaches this activity by its class name from the category menu's list, and that name stays the same, as do EXTRA_MESSAGE, the adapter class and every button binding.

A test should pin down four things. There are exactly PROVERBS.length pages. getPageTitle(0) is "1 / 12" and getPageTitle(11) is "12 / 12". For each position, the share intent's EXTRA_TEXT is that entry followed by the same spaces and suffix as today. The two share buttons produce the same intent. A robolectric-style check that clicking a share button right after onCreate does not throw would cover the crash path that the lookup used to have.

@@ -3,9 +3,9 @@
  * navigation and share buttons. getFragments builds the page list while the activity object is
  * constructed. onCreate then inflates the layout, binds the button handlers through Kabir and
  * hands the list to SectionsPagerAdapter on the ViewPager. The adapter reports pageCount pages and
- * titles them with a 1-based counter. The two share buttons find the fragment of the visible page
- * by the tag the adapter gave it and send the text of its section_label view; the other buttons
- * open another screen, a dialog or a web page.
+ * titles them with a 1-based counter. The page texts live in one array, PROVERBS, from which both
+ * the fragments and pageCount are derived, and the two share buttons send the entry of that array
+ * at the visible position; the other buttons open another screen, a dialog or a web page.
  */
 package com.ralridex.ralridex_005.cat_list;
 
@@ -20,7 +20,6 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralridex.ralridex_005.main.AboutDialod;
@@ -47,14 +46,35 @@
 	Button btn_back_j, btn_about_j, btn_home_j, btn_four_j, btn_inter_j,
 	btn_msg_j, sndoo;
 
+	/**
+	 * The text of every page, in page order. This is the only place the proverbs are written:
+	 * getFragments builds one fragment per entry, pageCount is its length and the share buttons
+	 * read the entry at the current pager position. Static so that the f_PageViewer initializer
+	 * below can use it while the instance fields are still being set up.
+	 */
+	private static final String[] PROVERBS = {
+		"Hudduu hin dhuufneetti hin qaanayani.",
+		"Ijji takka hin abdachiiftu.",
+		"Mana aaruurra mana aanutti gorani.",
+		"Maraataf sooressi akka argetti haasawa. ",
+		"Maraan male mariin hin taatu.",
+		"Sareen fira naachaa qabdu waabeedhugdi.",
+		"Soddaan boonu dallaa duubatti na simaa jedha",
+		"Soqolattee (hojjettee) ciifte nyaatte",
+		"Sotalli arbaaf tumsiisan tiruurratti cite ",
+		"Suuqan malee soqanii hin argan.",
+		"Taatu barana didamtu egere.",
+		"Waan abbaan jaalate rajiijni damma."
+	};
+
 	/***** Get Instance of Fragments ****/
 	List<Fragment> f_PageViewer = getFragments();
 	/**
-	 * Must equal the number of entries getFragments adds (12 here). Positions 0 to 11 are then
-	 * valid; a value of 13 would make getItem(12) throw IndexOutOfBoundsException, and a smaller
-	 * value hides the last pages.
-	 */
-	int pageCount = 12;
+	 * Always equals PROVERBS.length (12 here), so it matches the number of fragments getFragments
+	 * builds and positions 0 to 11 are valid. Adding or removing a proverb changes the page
+	 * count, the titles and the shared text together.
+	 */
+	int pageCount = PROVERBS.length;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,8 +86,8 @@
 		// when clicked, and by then onCreate has finished.
 		Kabir();
 
-		// The support FragmentManager passed here is the one whose fragment tags the share
-		// handlers later search.
+		// The adapter gets the support FragmentManager. The share handlers do not look pages up
+		// in it; they read PROVERBS at the current position.
 		mPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), f_PageViewer);
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		// Set up the ViewPager with the sections adapter.
@@ -89,6 +109,25 @@
 		FragmentManager manager = getFragmentManager();
 		AboutDialod dialog = new AboutDialod();
 		dialog.show(manager, "AboutDialod");
+	}
+
+	/**
+	 * Sends the proverb of the visible page through the system chooser. The text comes from
+	 * PROVERBS at the pager's current position, so it does not depend on the page fragment
+	 * being found by tag or still having a view. Only called from click handlers, after onCreate
+	 * has assigned mViewPager.
+	 */
+	private void shareCurrentPage() {
+		String proverb = PROVERBS[mViewPager.getCurrentItem()];
+
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "www.proverbsite.example");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, proverb+"             www.proverbsite.example");
+		sendIntent.setType("text/plain");
+		// createChooser makes the system list the apps that accept text/plain under the
+		// given title, instead of opening a default app.
+		startActivity(Intent.createChooser(sendIntent, "proverbsite.example"));
 	}
 
 	/** Binds the navigation and share buttons. */
@@ -103,33 +142,14 @@
 		btn_msg_j.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// FragmentPagerAdapter tags each page fragment it adds as
-				// android:switcher:<container id>:<position>. Rebuilding that string from
-				// R.id.pager and the current item finds the visible page; on the fourth page the
-				// tag ends in :3. The label is then read from that fragment's view.
-				TextView shownLabel = (TextView) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + mViewPager.getCurrentItem()).getView().findViewById(R.id.section_label);
-
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
-				sendIntent.putExtra(Intent.EXTRA_SUBJECT, "www.proverbsite.example");
-				sendIntent.putExtra(Intent.EXTRA_TEXT, shownLabel.getText()+"             www.proverbsite.example");
-				sendIntent.setType("text/plain");
-				// createChooser makes the system list the apps that accept text/plain under the
-				// given title, instead of opening a default app.
-				startActivity(Intent.createChooser(sendIntent, "proverbsite.example"));
-			}
-		});
-		// Same share action as btn_msg_j, so both buttons send the label of the visible page.
+				// Shares the proverb of the visible page; on the fourth page that is PROVERBS[3].
+				shareCurrentPage();
+			}
+		});
+		// Same share action as btn_msg_j, so both buttons send the proverb of the visible page.
 		btn_four_j.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				TextView shownLabel = (TextView) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + mViewPager.getCurrentItem()).getView().findViewById(R.id.section_label);
-
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
-				sendIntent.putExtra(Intent.EXTRA_SUBJECT, "www.proverbsite.example");
-				sendIntent.putExtra(Intent.EXTRA_TEXT, shownLabel.getText()+"             www.proverbsite.example");
-				sendIntent.setType("text/plain");
-				startActivity(Intent.createChooser(sendIntent, "proverbsite.example"));
+				shareCurrentPage();
 			}
 		});
 		btn_back_j.setOnClickListener(new View.OnClickListener() {
@@ -180,23 +200,15 @@
 	/*********** GetFragments method returns list of fragment objects **********/
 	private List<Fragment> getFragments(){
 		// Called from the f_PageViewer field initializer, so it runs while the activity is being
-		// constructed, before onCreate, and must not touch views. List order is page order: index
-		// 0 is the first page, titled 1 / 12.
+		// constructed, before onCreate, and must not touch views. It only reads the static
+		// PROVERBS array, which is already initialized at that point. List order follows PROVERBS
+		// and is page order: index 0 is the first page, titled 1 / 12.
 		List<Fragment> fList = new ArrayList<Fragment>();
 
 		/*** Return list of PageFragment ****/
-		fList.add(MyFragment_C1.newInstance("Hudduu hin dhuufneetti hin qaanayani."));
-		fList.add(MyFragment_C1.newInstance("Ijji takka hin abdachiiftu."));
-		fList.add(MyFragment_C1.newInstance("Mana aaruurra mana aanutti gorani."));
-		fList.add(MyFragment_C1.newInstance("Maraataf sooressi akka argetti haasawa. "));
-		fList.add(MyFragment_C1.newInstance("Maraan male mariin hin taatu."));
-		fList.add(MyFragment_C1.newInstance("Sareen fira naachaa qabdu waabeedhugdi."));
-		fList.add(MyFragment_C1.newInstance("Soddaan boonu dallaa duubatti na simaa jedha"));
-		fList.add(MyFragment_C1.newInstance("Soqolattee (hojjettee) ciifte nyaatte"));
-		fList.add(MyFragment_C1.newInstance("Sotalli arbaaf tumsiisan tiruurratti cite "));
-		fList.add(MyFragment_C1.newInstance("Suuqan malee soqanii hin argan."));
-		fList.add(MyFragment_C1.newInstance("Taatu barana didamtu egere."));
-		fList.add(MyFragment_C1.newInstance("Waan abbaan jaalate rajiijni damma."));
+		for (String proverb : PROVERBS) {
+			fList.add(MyFragment_C1.newInstance(proverb));
+		}
 
 		return fList;
 	}
@@ -229,7 +241,8 @@
 		/** Mandatory method, which returns the number of screen slides to be activated. */
 		@Override
 		public int getCount() {
-			// Reads the enclosing activity's pageCount rather than fragments.size().
+			// Reads the enclosing activity's pageCount, which is PROVERBS.length and so always
+			// equals fragments.size().
 			return pageCount;
 		}
 
